The rules deciding whether a bridge record is up for submission, up for approval or sent back are spelled out repeatedly with bare numbers. The same pair of role checks appears in both the submit and approve answers, the status value 2 is compared in four separate returns, and the sent-back test on isProvince is written in two opposite forms. Anyone adjusting a rule has to find every copy. Please state each rule once, with readable names for the status and addPerson values. Every role and field combination must keep giving the same answers as today.

The three role-dependent answers, isBack, isSubmit and isApprove, are built from a handful of facts, but each method restates those facts in raw form. The condition isAppear==2 stands in four returns across isSubmit and isApprove. The test DemoCache.isCityJ()||DemoCache.isProvinceJ() stands once in each of those two methods. The question whether isProvince marks a record as returned is asked as isProvince==1 in isBack and as isProvince!=1 in isApprove.

None of this is wrong today, and that limits what I may do: this is purely a matter of shape. The risk is in the next change. If another role should follow the addPerson rule, someone has to extend both conditions. If only one is extended, the two methods stop complementing each other for that role, and nothing in the code would point that out.

The numbers are a second obstacle. The comment above isAppear explains that 1 means submitted and 2 means reviewed at city level, but the methods show only digits. In isSubmit the expression addPerson==2&&isAppear==2 uses the same digit for two unrelated things. Constants beside the fields fix that: two for the isAppear values the methods look at, and two for the addPerson values. The comment on addPerson describes it as the ID of the person who entered the record, which does not explain 1 and 2, so I name those after what the code does with them, approve and submit, and claim no more.

For the repeated conditions I use three small private methods: one for the status being city-passed, one for isProvince being 1, and one for the roles where addPerson matters. With them isSubmit keeps its isProvinceT guard and then becomes a single expression: either the role does not look at addPerson, or addPerson has the submit value, and in both cases the status must be city-passed. isApprove keeps its isProvinceT branch and otherwise needs the role, the approve value and the status together. isBack shrinks to a choice between two flags.

I consider folding isSubmit and isApprove into one method that takes the wanted addPerson value. Under the two shared roles they really do differ only in that value. Elsewhere they do not: with isProvinceT true, isSubmit is always false while isApprove looks at isProvince, and for any remaining role isSubmit relies on the status while isApprove is always false. A merged method would need extra parameters to carry those differences and would be harder to read than the two it replaces. Putting the role pair into DemoCache is also possible, but the addPerson rule belongs to this record, so it stays here.

Testing the status first and leaving early when it is not 2 is tempting too. That would skip role checks that run today. They are probably plain lookups, but I have no need to depend on that, so I keep isProvinceT first, then isCityJ, then isProvinceJ, and only afterwards the fields. The short-circuit order of the role checks is therefore what it is now.

Take a record with addPerson=1 and isAppear=2 while isProvinceT is false and isCityJ is true. Today isSubmit enters the role branch, finds addPerson is not 2 and returns false, and isApprove returns true. In the new form, the role test is true, so isSubmit depends on addPerson being the submit value 2, which fails, and the answer is again false; isApprove finds the role, the value 1 and the status 2, and gives true. If none of the three roles applies, the same record gives true for isSubmit and false for isApprove, before and after.

Now take isProvinceT true with isProvince=0, isBack=1 and isAppear=2. Today isBack reads isProvince and returns false, while isApprove returns true because isProvince is not 1. The new form asks the same returned-to-city question in both places, plain in one and negated in the other, and gives false and true again. With isProvince=1 the two answers swap. A value such as 3 still counts as not returned, because the shared test is equality with 1 and not a check for zero.

The public method names and signatures stay, which matters because the bridge list adapter uses isBack to show or hide a status label and the record's detail screen branches on isApprove. The record is probably also turned into JSON by Gson; the new constants are static, and Gson skips static fields by default, so they should not appear in that text. No instance field is introduced, so there is no extra state to carry or store. The comparison with isBack==1 keeps its digit, since it occurs only once in these methods.

A test worth having is a table over the roles, with isProvinceT true, isCityJ true, isProvinceJ true and none of them, crossed with addPerson 0, 1 and 2, isAppear 1 and 2, and isProvince 0 and 1. It should pin all three answers for every row, plus isApear being true only for status 1. It should also include isProvinceT together with isCityJ, because there isSubmit must stay false. Setting the roles depends on how DemoCache holds its state, which still has to be checked.

@@ -49,6 +49,11 @@
      *<br> 2：市级已审核 3： 省级已审核 4：省级已退回 5：市级已退回</br>
      */
     private int isAppear;
+    /**
+     * The isAppear values that the boolean helpers look for.
+     */
+    private static final int APPEAR_SUBMITTED = 1;// 提审
+    private static final int APPEAR_CITY_PASSED = 2;// 市级已审核
 
     private String countyTime;//县级提交时间
     private String cityTime;//市级提交时间
@@ -61,6 +66,11 @@
      */
     private int addPerson;// '区层录入的人员ID',
     /**
+     * The addPerson values that isApprove and isSubmit look for under those roles.
+     */
+    private static final int ADD_PERSON_TO_APPROVE = 1;
+    private static final int ADD_PERSON_TO_SUBMIT = 2;
+    /**
      * Replaces isBack in isBack() when DemoCache.isProvinceT() is true, and isApprove excludes
      * records where it equals 1.
      */
@@ -289,11 +299,7 @@
      * false otherwise.
      */
     public boolean isBack(){
-        if (DemoCache.isProvinceT()) {
-            return isProvince==1;
-        } else {
-            return isBack==1;
-        }
+        return DemoCache.isProvinceT() ? isReturnedToCity() : isBack==1;
     }
 
     /**
@@ -301,7 +307,7 @@
      * here.
      */
     public boolean isApear(){
-        return isAppear==1;
+        return isAppear==APPEAR_SUBMITTED;
     }
 
     /**
@@ -313,13 +319,10 @@
         if (DemoCache.isProvinceT()) {
             return false;
         }
-        if (DemoCache.isCityJ()||DemoCache.isProvinceJ()) {
-            // For these roles the record also needs addPerson == 2. For example, addPerson=1 with
-            // isAppear=2 gives false here but true under the default branch below.
-            return addPerson==2&&isAppear==2;
-        }
-        // Any role not matched above relies on the approval status alone.
-        return isAppear==2;
+        // Roles that look at addPerson also need the submit value there; any other role relies on
+        // the approval status alone. For example, addPerson=1 with isAppear=2 gives false for the
+        // former and true for the latter.
+        return (!isAddPersonRole()||addPerson==ADD_PERSON_TO_SUBMIT)&&isCityPassed();
     }
 
     /**
@@ -329,15 +332,32 @@
         // Under isProvinceT a record qualifies when isAppear is 2 and isProvince is anything but
         // 1. For example, isProvince=0 with isAppear=2 gives true, and isProvince=1 gives false.
         if (DemoCache.isProvinceT()) {
-            return isProvince!=1&&isAppear==2;
-        }
-        if (DemoCache.isCityJ()||DemoCache.isProvinceJ()) {
-            // Mirrors isSubmit's rule but with addPerson == 1, so under these roles no record
-            // satisfies both isSubmit and isApprove at once.
-            return addPerson==1&&isAppear==2;
-        }
-        // Roles matched by none of the checks above never see a record as one to approve.
-        return false;
+            return !isReturnedToCity()&&isCityPassed();
+        }
+        // Mirrors isSubmit's rule but with the approve value, so under the addPerson roles no
+        // record satisfies both at once. Any other role never sees a record as one to approve.
+        return isAddPersonRole()&&addPerson==ADD_PERSON_TO_APPROVE&&isCityPassed();
+    }
+
+    /**
+     * The approval status that both isSubmit and isApprove require.
+     */
+    private boolean isCityPassed() {
+        return isAppear==APPEAR_CITY_PASSED;
+    }
+
+    /**
+     * Only the value 1 counts as returned; anything else does not.
+     */
+    private boolean isReturnedToCity() {
+        return isProvince==1;
+    }
+
+    /**
+     * The roles for which addPerson decides between submitting and approving.
+     */
+    private static boolean isAddPersonRole() {
+        return DemoCache.isCityJ()||DemoCache.isProvinceJ();
     }
 
 
